The guide tests only check half of how the guide and the page's own dialogs take turns. The case where the user has left the page checks that nothing holds the dialogs back, but it would pass just as well if a guide never held them back at all. It also says no guide shows without checking it. We want a case where the guide does show and the page's dialogs are held back, and a real check that no guide appears on a page that was left. The polling is written out twice and should be stated once, with the same patience as today.

The case about a guide that cannot show saves the page's state, calls showGuide, then polls until `viewModel.getState() & 128` is zero and asserts that it is zero. The closing comment says that no guide shows, so the page's dialogs are not held back. That makes 128 the state bit by which a guide keeps other dialogs waiting. The assertion itself only looks at the cleared side of that bit.

Zero is probably also what a fresh DetailMainViewModel reports for that bit. Suppose showGuide stopped raising it altogether. The state stays 0, `(0 & 128) != 0` is false, the loop body never runs, and `assertEquals(0, 0)` passes. The test would stay green while the guide and the page's dialogs could appear on top of each other. A check for release means little unless something else shows that the hold exists.

So I want the complementary case: a live page, a helper that has a view model, and a guide that really comes up. Before the call the bit should be 0; once the dialog is found by its tag the bit should be 128. With the same broken showGuide, the state is still 0 when the dialog appears, and the new assertion compares 128 with 0 and fails. With a state of, say, 130, masking gives 128 and the case passes, so other bits the page may use do not disturb it. The check before the call matters too, because without it a model that started out held would satisfy the later assertion.

The other gap is the comment's first half. "No guide shows" is stated but never asserted; only the bit is. If the dialog were somehow added after the state was saved and the bit cleared anyway, the present lines would accept that. Looking the dialog up by its tag in the same page's fragment manager and expecting null makes the comment true as a check. I keep the existing assertion on the bit beside it, since the two can go wrong independently.

I considered asserting inside the existing case that the bit is 128 straight after showGuide returns. That would be shorter, but it ties the test to where the bit is raised: in the call itself, on the pool thread, or in the work posted to the main thread. These lines do not settle that, and a page that cannot show the guide might raise and clear the bit within a single main-thread turn. Checking it once the dialog is really there is the stable moment, because by then the hold should be in force whichever thread set it.

A third wait would mean a third copy of a dense loop header, so I move the polling into one small method that takes a condition. It must behave as the two loops do: test the condition first, then sleep 20 milliseconds and idle the main looper, and give up only when both 100 turns and 30 seconds have passed. Keeping the "or" in that bound matters. On a stalled machine the clock alone could run out after very few turns, and the count alone would give up after about two seconds of sleeping.

The first case currently assigns `shown` inside its loop, which a lambda cannot do with a local variable. It therefore waits on the lookup being non-null and then looks the fragment up once more for its assertions. Nothing runs the main looper between the two lookups, so the second should see what the first saw. If the dialog never comes, the wait simply ends and `assertNotNull(shown)` fails as it does today. The tag and the bit are now used in several cases, so each gets a name, with the values unchanged: `"dialog_fragment_tag"` and 128.

One limit remains. If showGuide raises the bit only later on the pool thread, the wait in the page-left case can still return on its first look, before the attempt to show has been made. That is so today as well, and I do not want to replace it with a fixed delay. What changes is that the raising of the bit is now pinned by a case of its own, so the pair together describes both states.

The new case rests on one inference that needs checking against GuideShowHelper: that the bit stays raised for as long as the guide is on the page, and is not dropped as soon as showing succeeds. The existing comment about dialogs being held back by a guide points that way. If it turned out otherwise, the failing assertion would expose a real disagreement between that comment and the helper, which is worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** The detail page's guide dialog: showGuide hands off to a pool thread, which posts the dialog's showing to the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideShowHelperTest {
+    /** The tag the guide's dialog is shown under. */
+    private static final String DIALOG_TAG = "dialog_fragment_tag";
+
+    /** The bit of the page's state that holds its dialogs back for a guide. */
+    private static final int GUIDE_STATE = 128;
+
     /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
     @After
     public void stopKoin() {
@@ -43,12 +52,8 @@
 
         helper.showGuide(fragmentManager, 0, "0A1B2C", "12:34:56:78:9A:BC", "Buds Link",
                 ControlGuideFragment.GuideType.INTRO_CONTROL_GUIDE, "detail");
-        Fragment shown = null;
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 100 || System.currentTimeMillis() < end) && shown == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            shown = fragmentManager.findFragmentByTag("dialog_fragment_tag");
-        }
+        waitUntil(() -> fragmentManager.findFragmentByTag(DIALOG_TAG) != null);
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
 
         assertNotNull(shown);
         assertSame(helper.getGuideDialog(), shown);
@@ -56,6 +61,24 @@
         // The guide opens as the multi-connect introduction for this earphone.
         assertEquals("INTRO_OPEN_MULTI_CONNECT", helper.getGuideView().getArguments().getString("route_value"));
         assertEquals("12:34:56:78:9A:BC", helper.getGuideView().getArguments().getString("device_mac_info"));
+    }
+
+    @Test
+    public void aShowingGuideHoldsBackThePagesDialogs() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        DetailMainViewModel viewModel = new DetailMainViewModel();
+        GuideShowHelper helper = new GuideShowHelper(viewModel);
+        helper.resetGuide(false);
+        assertEquals(0, viewModel.getState() & GUIDE_STATE);
+
+        helper.showGuide(fragmentManager, 0, "0A1B2C", "12:34:56:78:9A:BC", "Buds Link",
+                ControlGuideFragment.GuideType.INTRO_CONTROL_GUIDE, "detail");
+        waitUntil(() -> fragmentManager.findFragmentByTag(DIALOG_TAG) != null);
+
+        // The guide is on the page, so the page's dialogs wait for it.
+        assertNotNull(fragmentManager.findFragmentByTag(DIALOG_TAG));
+        assertEquals(GUIDE_STATE, viewModel.getState() & GUIDE_STATE);
     }
 
     @Test
@@ -69,12 +92,19 @@
 
         helper.showGuide(page.get().getSupportFragmentManager(), 0, "0A1B2C", "12:34:56:78:9A:BC", "Buds Link",
                 ControlGuideFragment.GuideType.INTRO_CONTROL_GUIDE, "detail");
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 100 || System.currentTimeMillis() < end) && (viewModel.getState() & 128) != 0; i++) {
+        waitUntil(() -> (viewModel.getState() & GUIDE_STATE) == 0);
+
+        // No guide shows, so the page's dialogs are not held back by one.
+        assertNull(page.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertEquals(0, viewModel.getState() & GUIDE_STATE);
+    }
+
+    /** Runs the main thread's posted work until the condition holds; gives up after 30 seconds and at least 100 turns. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        for (long i = 0; (i < 100 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-
-        // No guide shows, so the page's dialogs are not held back by one.
-        assertEquals(0, viewModel.getState() & 128);
     }
 }
